The quantity picker can show and hold an amount outside its own limits. A default set through setGoodsNum is taken as given. Changing the minimum or the stock afterwards leaves the current amount where it was, and the text is not refreshed. When a screen applies a minimum order of, say, 3, the picker still shows 1, and an increase click moves it to 2. The picker should always hold an amount within its minimum and stock, and display it from the moment it is built. Callers should also be able to read the amount the picker settled on, through getAmount.

The view keeps three numbers: amount, which starts at 1, min, which starts at 1, and goods_storage, which starts at 100000. The click handler is careful about them. A decrease only happens while amount is greater than min, and an increase only happens while amount is less than goods_storage. At a limit it calls the max or min listener instead. That logic assumes amount already sits inside the range, and nothing else in the class guarantees that.

setGoodsNum assigns whatever it is given and writes it to the text. Its own comment admits that it is not clamped. setMinNum and setGoods_storage only store the new limit. They neither look at the current amount nor touch the text. The constructor never writes amount to the text at all, so until someone calls setGoodsNum the text shows whatever the layout was inflated with, which may or may not be "1".

The visible consequence comes from how the picker is configured. One screen sets goods_storage and then the minimum from an order's lower and upper limits, without calling setGoodsNum. Take a lower limit of 3 and an upper limit of 10. Today amount stays 1 after both setters and the text shows the layout's value. A decrease click finds 1 > 3 false, so it sends 3 to the min listener, and the OnAmountChangeListener still receives 1. An increase click finds 1 < 10 true, moves to 2 and reports 2 as a change. The user can confirm a quantity below the shop's minimum, and every callback along the way reports it as valid.

The other direction is just as loose. If a caller sets the amount to 5 and then lowers the stock to 3, amount stays 5. An increase click then hits the max listener while the text still reads 5, and a decrease click steps to 4, which is still above the stock.

The root cause is that the invariant "min ≤ amount ≤ goods_storage" is enforced nowhere. The click code merely avoids breaking it further. So the fix is to restore the invariant at every point where one of the three numbers is set from outside. That means setGoodsNum, setMinNum and setGoods_storage. Each time, the text should be made to show the result. I want a single private routine that pulls amount into range and refreshes the text, called from all three setters. A second small routine writes amount to etAmount. The click branches use that one too, so there is exactly one place that formats the number.

I also have to decide what happens when the range is empty, that is, min above goods_storage. I clamp to the upper bound first and to the lower bound second, so min wins. The reason is that the minimum here is a business rule that must not be undercut. With min winning, the click code still behaves sensibly. With min 5 and storage 3, amount becomes 5. An increase click finds 5 < 3 false and sends 3 to the max listener. A decrease click finds 5 > 5 false and sends 5 to the min listener. The picker is stuck at the minimum instead of oscillating. Choosing min also makes the result independent of the order in which a caller applies the two limits. setMinNum(5) followed by setGoods_storage(3) gives 1 → 5 → 5, and the reverse order gives 1 → 1 → 5.

The code itself suggests another option: clamp only inside setGoodsNum, where the comment points. That is not enough, because the reported case never calls setGoodsNum. The limits arrive after the default and must recheck it. I could also validate in onClick, for example by snapping an out-of-range amount before stepping. That would still leave the text wrong until the first click, and it would mix a configuration concern into the click path.

The setters should not fire any listener when they correct the amount. The click listeners are tied to user actions: a max or min listener typically shows a toast saying the quantity cannot go further, and the change listeners report a direction. Firing them from configuration calls would show toasts on screen setup and send a made-up direction. So the setters stay silent. Because a caller that keeps its own copy of the count could otherwise miss a correction, I add a public getAmount that returns the current value. It is purely additive, and existing callers are unaffected.

The constructor change is small. After the layout params and text size are applied, the view shows its starting amount, so the text and the field agree from the start. For the existing screens this should make no practical difference, since they start at 1 or immediately call setGoodsNum. It does mean the layout's placeholder text no longer decides what is shown.

Now the existing callers under the new lines. One screen calls setGoodsNum(2) and then setGoods_storage(10). The amount is 2 within [1, 100000], then 2 within [1, 10], so it shows 2 as before. The others call setGoodsNum(1) with the default or a 100000 stock, which also stays 1. The screen with order limits is the one that changes: with limits 3 and 10 it now shows 3 immediately. An increase click gives 4, and a decrease click at 3 sends 3 to the min listener and reports 3 to the OnAmountChangeListener. With the limit case of amount 5 and stock lowered to 3, the amount becomes 3 and shows "3". An increase click goes straight to the max listener with 3.

Several comments become false and need mending. The file header says only setGoodsNum refreshes the text. The comment inside setGoodsNum says nothing is clamped or rechecked. The amount field's doc says nothing about the range. I rewrite the header to describe the clamping, the empty-range rule, the silent setters and getAmount. I replace the setGoodsNum comment and note the range on the field. The click-branch comments about strict comparisons and the storage-3 example stay accurate, because the comparisons are unchanged. The listener interface docs say "at or above" and "at or below". That stays true, because reaching strictly beyond a limit now only happens in the empty-range case.

Edge cases worth noting. Negative or zero values pass through the same clamp, so setGoods_storage(0) with min 1 keeps the amount at 1. canClick(false) is untouched: the setters still work while clicks are disabled, which is what the screen that toggles clicking relies on to preset the value. The type field and the unconditional OnAmountChangeListener call at the end of onClick are unchanged.

A test should pin down a few cases. Setting min above the current amount raises it and updates the text, and lowering goods_storage below the current amount lowers it. setGoodsNum outside the range is clamped on both sides. With min greater than goods_storage the amount equals min regardless of setter order. None of the setters invokes any listener, and getAmount matches the displayed text after each call. The existing click behaviour also needs checking: with min 1 and amount 2, two decreases give a change to 1 and then a min callback with 1.

@@ -1,10 +1,13 @@
 /*
  * Compound quantity picker inflated from a layout with a decrease button, an amount text and an
- * increase button. While clicks are enabled, each click steps the amount by one between min and
- * goods_storage, updates the text and notifies the plural change listener; a click at a limit
+ * increase button. The amount is kept between min and goods_storage: setGoodsNum, setMinNum and
+ * setGoods_storage each pull it back into that range and refresh the text, and the text shows the
+ * starting amount as soon as the view is built. If min is set above goods_storage the range is
+ * empty and the amount stays at min. While clicks are enabled, each click steps the amount by one
+ * inside the range, updates the text and notifies the plural change listener; a click at a limit
  * notifies the max or min listener instead. Every enabled click then tells the single
- * OnAmountChangeListener the current amount and direction. Only setGoodsNum refreshes the
- * displayed text.
+ * OnAmountChangeListener the current amount and direction. The setters notify no listener;
+ * getAmount reports the amount they settled on.
  */
 package com.welberex.zhunong.view;
 
@@ -31,7 +34,7 @@
     private TextView etAmount;
 
     /**
-     * goods amount
+     * goods amount, kept between min and goods_storage (min wins if the two cross)
      */
     private int amount = 1;
 
@@ -99,6 +102,8 @@
         // Pixel units are used because getDimensionPixelSize has already converted from the
         // declared unit.
         if (textSize != 0) etAmount.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        // Show the starting amount instead of whatever text the layout was inflated with.
+        showAmount();
 
     }
 
@@ -111,27 +116,56 @@
 
 
     /**
-     * set the goods stocks
+     * set the goods stocks; a current amount above the new stock is lowered to it
      */
     public void setGoods_storage(int goods_storage) {
         this.goods_storage = goods_storage;
-    }
-
-    /**
-     * set the default goods amount
+        applyLimits();
+    }
+
+    /**
+     * set the default goods amount; it is clamped between min and goods_storage
      */
     public void setGoodsNum(int goodsNum) {
         this.amount = goodsNum;
-        // Not clamped to min or goods_storage, and setMinNum and setGoods_storage do not recheck
-        // the current amount.
-        etAmount.setText(amount + "");
-    }
-
-    /**
-     * set the decrease rule
+        // Clamped here as well as in setMinNum and setGoods_storage, so the order in which a
+        // caller sets the amount and the limits does not matter.
+        applyLimits();
+    }
+
+    /**
+     * set the decrease rule; a current amount below the new minimum is raised to it
      */
     public void setMinNum(int minNum) {
         this.min = minNum;
+        applyLimits();
+    }
+
+    /**
+     * the current goods amount, as shown in the text
+     */
+    public int getAmount() {
+        return amount;
+    }
+
+    /**
+     * Pulls amount back between min and goods_storage and shows it. The upper bound is applied
+     * first, so when min is above goods_storage the amount ends at min. No listener is notified,
+     * because these corrections do not come from a click.
+     */
+    private void applyLimits() {
+        int limited = amount;
+        if (limited > goods_storage) limited = goods_storage;
+        if (limited < min) limited = min;
+        amount = limited;
+        showAmount();
+    }
+
+    /**
+     * Writes the current amount to the amount text.
+     */
+    private void showAmount() {
+        etAmount.setText(amount + "");
     }
 
     /**
@@ -153,7 +187,7 @@
             // only sends 1 to the min listener.
             if (amount > min) {
                 amount--;
-                etAmount.setText(amount + "");
+                showAmount();
                 if (onAmountChangeListeners != null) {
                     onAmountChangeListeners.onAmountChanges(amount, type);
                 }
@@ -167,7 +201,7 @@
             // max listener.
             if (amount < goods_storage) {
                 amount++;
-                etAmount.setText(amount + "");
+                showAmount();
                 if (onAmountChangeListeners != null) {
                     onAmountChangeListeners.onAmountChanges(amount, type);
                 }
